GalleryItemsManager can post only one gallery item per call, so anyone uploading several photos must chain the requests and keep their order themselves. Allow a set of items to be posted together, sent in the given order, with each stored item reported as it completes.

postGalleryItem takes a single GalleryItem, passes it to postGalleryItemNetwork and maps the response back with GalleryItemDTOToVOMapper. The class comment says that deletion already handles several items in one request, but posting has no counterpart. A caller with three photos therefore has to combine three observables, and the choice of operator decides whether the uploads overlap. With flatMap the requests may run at the same time, and the results arrive in whatever order the responses do.

I add postGalleryItems, which takes an Iterable and runs postGalleryItem for each element through concatMap. concatMap subscribes to the next upload only after the previous one completes, so both the sending order and the emission order follow the input. I call postGalleryItem rather than postGalleryItemNetwork because it is open: GalleryItemsWithCacheManager extends this class, and any override it has will then probably apply to a batch too. I do not build one combined request body, because the class comment describes posting as reading the first element of the response data, and whether the server accepts several items at once would have to be checked.

The result is Observable<GalleryItem>, not a single list, and the reason is failure. For items A, B and C where B's request fails, the subscriber receives the stored A and then the error, and C is never sent. A collected list would lose A, although A is already on the server. Today the same caller gets one stored item from each of three separate calls. An empty Iterable sends nothing and simply completes, so a caller must not expect an emission in that case.

postGalleryItem itself does not change, so UploadGalleryItem, which calls it, gets what it gets now. The class comment describes posting in terms of one item, so I extend it with the order and failure rules. A test should pin down that A, B and C are emitted in that order even when A's response is slow, that a failure on B leaves C unsent, and that an empty input makes no request.

@@ -3,10 +3,12 @@
  * mappers to turn JSON API responses into model objects and model objects into request bodies.
  * Reads go from getGalleryItemsNetwork through JsonApiLoadResultMapper, and getMediaItems builds
  * on getGalleryItems by reshaping each item. Posting maps the item with the post scheme, sends it,
- * takes the first element of the response data and maps it back. Deleting maps the items with the
- * delete scheme and sends them in one request for the given masterId, then emits the caller's
- * original items rather than anything from the response. The only state is apiWrapper, which every
- * request shares.
+ * takes the first element of the response data and maps it back. Several items are posted strictly
+ * in turn, one request per item, and each stored item is emitted once its response is mapped; a
+ * failed request ends the sequence, so the items after it are not sent. Deleting maps the items
+ * with the delete scheme and sends them in one request for the given masterId, then emits the
+ * caller's original items rather than anything from the response. The only state is apiWrapper,
+ * which every request shares.
  */
 package com.priravel.android.businesslogic.managers
 
@@ -66,6 +68,15 @@
     open fun postGalleryItem(item: GalleryItem): Observable<GalleryItem> =
             postGalleryItemNetwork(item).map(GalleryItemDTOToVOMapper())
 
+    /**
+     * Отправить несколько GalleryItem на сервер по очереди, в переданном порядке.
+     * Каждый сохранённый элемент приходит отдельно; после ошибки оставшиеся элементы не отправляются
+     * @param items - элементы галереи, для пустого набора запросов не будет
+     */
+    open fun postGalleryItems(items: Iterable<GalleryItem>): Observable<GalleryItem> =
+            // concatMap starts the next upload only after the previous one has completed.
+            Observable.from(items).concatMap { postGalleryItem(it) }
+
 
     /** Удалить элементы (GalleryItem) */
     open fun deleteGalleryItems(masterId: String? = null, items: Iterable<GalleryItem>): Observable<Iterable<GalleryItem>> =
